The usage guide grid shows entries that lead nowhere. A section that has no guides still gets its heading across the full row, with nothing beneath it. A guide that comes without a link is drawn like any other, and tapping it opens the web page with nothing to load. Users read both as a broken app. The grid should list only guides that can actually be opened, and only sections that contain at least one of them. Everything else should keep its present order and look, and tapping a listed guide should work as it does now.

The observer on getTitleBeanList walks the emitted sections and adds a TitleNode for each one, unconditionally. The guides inside are handled a little more carefully: if getGuides returns null, the inner loop is skipped and the section simply has an empty item list. The heading is still added after that, so a section with a null list and a section with an empty list both end up as a title row with no cells under it. Nothing between the query result and setNewInstance considers whether a heading has anything to introduce.

The second half of the problem is in the same loop. Every UsageGuideItemBean becomes an ItemNode, whatever its link holds. Later, ItemProvider.onClick takes the bean from the node and passes itemBean.getLink() straight to RouterHelper.routeToWebActivity. With a missing or empty link the web screen is probably still launched, just with no page to show. How the router treats such a value still has to be checked, but no outcome there is useful to someone who tapped a guide.

I treat these as one fault, because they interact. If I only dropped sections whose guide list is null or empty, a section whose guides all lack links would still appear, full of dead cells. If I only dropped guides without a link, that same section would turn into a bare heading, which is the other symptom. So the order matters: decide first which guides can be opened, then keep the section only if that leaves something.

The obvious smaller fix is to return early from onClick when the link is empty. I don't want that, because the cell would still look tappable and silently do nothing, which is hardly better than a blank page, and the bare headings would remain. Filtering while the nodes are built keeps the decision in one place and lets the provider stay as simple as it is. The comment in onClick already explains why its cast is safe, so it is the natural spot to record why the link can be relied on too.

The per-section part moves into a small helper, buildItemNodes, which takes the guide list and returns the nodes worth showing. It keeps the present tolerance of a null list by returning an empty result, so the observer needs just one test, items.isEmpty(), for every way a section can come up short. For the link check I use TextUtils.isEmpty, the project's own utility, which I expect to treat null and the empty string alike. A link that is present but malformed is outside this change; the grid has no way to judge that.

Take an emission with two sections. "Setup" has guide A with a link and guide B with an empty one, and "Reset" has a null guide list. Today the adapter receives two title nodes: "Setup" with A and B, and "Reset" with no children. Tapping B hands an empty string to the router. With the new lines it receives a single title node, "Setup", holding only A. If "Setup" contained only B, its item list would come back empty, both sections would be skipped, and setNewInstance would get an empty list, just as it does today when the emission itself contains no sections.

Order is unaffected, since both loops still run front to back and only skip elements. Sections whose guides all have links produce the same nodes as before. DeviceIntents starts this screen with an explicit Intent on the class, and nothing about that launch changes. The description at the top of the class says each title yields a node with one item per guide, which stops being true, so it has to be reworded as well.

A test should pin down four section shapes: a null list, an empty list, a list where no guide has a link, and a mixed list. The first three should yield no heading at all. The mixed one should yield its heading followed by just the linked guides, in their original order. It is also worth checking that a skipped section in the middle does not disturb the ones on either side of it.

@@ -2,9 +2,9 @@
  * Lists usage guides for one device model in a four-column grid, grouped under section titles. The
  * model and the screen title come from the launching intent. loadData asks DeviceGuideViewModel
  * for that model's guides. The observer on getTitleBeanList turns each UsageGuideTitleBean into a
- * TitleNode holding one ItemNode per guide. GridItemAdapter picks TitleProvider or ItemProvider by
- * node type, with titles spanning the full row, and tapping an item opens its link in a web
- * activity.
+ * TitleNode holding one ItemNode per guide that has a link, and leaves out a title with no such
+ * guide. GridItemAdapter picks TitleProvider or ItemProvider by node type, with titles spanning
+ * the full row, and tapping an item opens its link in a web activity.
  */
 package com.bririrex.app.ui.device.guide;
 
@@ -81,16 +81,16 @@
         rvUsageGuide.setLayoutManager(new GridLayoutManager(this, 4));
         rvUsageGuide.setAdapter(adapter);
 
-        // Rebuilds the whole tree on each emission. Every title becomes a TitleNode whose children
-        // are one ItemNode per guide.
+        // Rebuilds the whole tree on each emission. A title becomes a TitleNode whose children are
+        // one ItemNode per guide that can be opened.
         deviceGuideViewModel.getTitleBeanList().observe(this, titleBean -> {
             List<BaseNode> nodes = new ArrayList<>();
             for (UsageGuideTitleBean titleBeanItem : titleBean) {
-                List<UsageGuideItemBean> guides = titleBeanItem.getGuides();
-                List<BaseNode> items = new ArrayList<>();
-                // A title without a guide list gets no items.
-                if (guides != null) for (UsageGuideItemBean itemBean : guides) {
-                    items.add(new ItemNode(itemBean));
+                List<BaseNode> items = buildItemNodes(titleBeanItem.getGuides());
+                // A title with nothing to open under it would be a bare heading, so it is left
+                // out.
+                if (items.isEmpty()) {
+                    continue;
                 }
                 nodes.add(new TitleNode(titleBeanItem, items));
             }
@@ -104,6 +104,24 @@
         // The query result is not returned here; it arrives through the getTitleBeanList observer
         // set up in initView.
         deviceGuideViewModel.queryUsageGuide(model);
+    }
+
+    /**
+     * Builds the item nodes of one section, in the order of its guides. A guide without a link is
+     * skipped because tapping it would have nothing to open. The result is empty when the section
+     * has no guide list or no guide that can be opened.
+     */
+    private static List<BaseNode> buildItemNodes(@Nullable List<UsageGuideItemBean> guides) {
+        List<BaseNode> items = new ArrayList<>();
+        if (guides == null) {
+            return items;
+        }
+        for (UsageGuideItemBean itemBean : guides) {
+            if (!TextUtils.isEmpty(itemBean.getLink())) {
+                items.add(new ItemNode(itemBean));
+            }
+        }
+        return items;
     }
 
     /**
@@ -212,7 +230,8 @@
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             // The cast assumes only ItemNode rows reach this provider, which getItemType
-            // guarantees for non-title nodes.
+            // guarantees for non-title nodes. The link is never empty here, since buildItemNodes
+            // skips guides without one.
             UsageGuideItemBean itemBean = ((ItemNode)data).getItemBean();
             RouterHelper.routeToWebActivity(context, itemBean.getLink());
         }
